When saving or removing an account fails to reach storage, the call returns false, yet the in-memory account list already shows the change, and a list fetched earlier shifts under its holder. A failed write should leave the known accounts as they were, and previously fetched lists should stay untouched.

Both saving and removing an account work directly on `users`: `users.set`, `users.add` and `users.remove` run first, and only then does `saveAccounts(users)` try to store the result. `users` is the cached list itself, not a private one, so the cache changes before anyone knows whether the write succeeds. `saveAccounts` probably refreshes the cache only on success, which leaves nothing to undo the change on failure.

Take cached accounts "a" and "b", and a removal of "a" whose write fails. Under the present lines the caller gets false, but the cache already holds only "b", and the next successful save of any account stores that list and quietly completes the rejected removal. With the new lines the removal happens in `remaining`, the caller still gets false, and the cache keeps "a" and "b". Saving a new "c" behaves likewise: today it stays in the cache after a failure, afterwards it lives only in `updated`.

The same sharing affects whoever holds the list. The application class fetches the accounts and calls `removeAccount` with a username from an account, probably while looping over them. The first removal then shrinks the list being walked, which can throw a `ConcurrentModificationException` or skip an entry. Copying before the change cures both. I prefer that to rolling back on failure, which would still disturb the holder's list, and to having `getAccounts` return a copy, which would make every read pay for a problem that only the two writers cause.

The copy is shallow, so a field altered on a held `Account` object is still visible through the cache; that is a separate matter. The replace-or-append choice, the order and the returned value do not change, and an unknown username still writes nothing. A test should make the write fail and check that the accounts are unchanged after a save and after a removal, then remove every account while iterating over a fetched list.

@@ -112,14 +112,18 @@
 			}
 		}
 
+		// users is the cached list itself, so change a copy. The cache is replaced only once the
+		// write has succeeded, and lists handed out earlier stay as they were.
+		List<Account> updated = new ArrayList<>(users);
+
 		if(foundAt >= 0) {
-			users.set(foundAt, account);
+			updated.set(foundAt, account);
 		}
 		else {
-			users.add(account);
-		}
-
-		return saveAccounts(users);
+			updated.add(account);
+		}
+
+		return saveAccounts(updated);
 	}
 
 	public Account getCurrentAccount() {
@@ -162,9 +166,11 @@
 		}
 
 		if(foundAt >= 0) {
-			// user exists. remove it
-			users.remove(foundAt);
-			return saveAccounts(users);
+			// user exists. remove it from a copy, so that a failed write leaves the cached list
+			// intact and callers can remove accounts while looping over a fetched list
+			List<Account> remaining = new ArrayList<>(users);
+			remaining.remove(foundAt);
+			return saveAccounts(remaining);
 		}
 
 		// An unknown username counts as success and writes nothing.
